Phone numbers pulled from the address book are often normalised wrongly. A number written with the "00" international dialling prefix keeps a zero and also gets the user's country code. A national number that begins with a bracket or a space keeps its trunk zero. A leading space hides a "+". Entries with no digits at all, such as a lone "+", are attached as phones. The same number saved twice in different spellings shows up twice on one contact. Sync relies on these numbers, so each contact should end up with correct, distinct, dialable international numbers.

Today attachPhoneNumbers works out the prefix by looking at the raw NUMBER string before anything is cleaned. The checks run in this order. A null number or one starting with "+" keeps "+". One starting with "0" loses that single character and takes prefs.getCountryCode(). Everything else also takes the country code. Only after that are all non-digits stripped and the prefix glued back on. Because every prefix test looks at the first raw character, formatting decides the outcome rather than the digits.

Take "0049 30 123456" and a stored country code that is probably of the form "+49". The code sees a leading "0", drops it and keeps "049 30 123456". Stripping gives "04930123456", and the result is "+4904930123456". That number cannot be dialled. The "00" was the international access prefix, so the intended number is "+4930123456".

Take "(030) 123456". It does not start with "+" or "0", so it gets the country code with the trunk zero intact: "+49030123456". A leading space in " +1 555 1234" hides the plus in the same way, and the result becomes country code plus "15551234".

The emptiness check also sits in the wrong place. It runs before stripping. A raw value of "+" passes it, strips to "", and gets attached as the phone "+". A value like "ext." gets attached as the bare country code. Neither can be dialled.

Nothing prevents duplicates either. An address book that holds "+49 30 123456" and "030 123456" on one contact produces the same normalised string twice, and both go to contact.addPhone. I don't know whether Contact filters repeats itself. It probably does not, since nothing here suggests it, so I handle duplicates where they are produced.

I want normalisation to work on the digits rather than the raw text, and I want it in one small method I can reason about and test on its own. The new normaliseNumber trims the input, extracts the digits, and returns null when there are none. If the trimmed text starts with "+", it returns "+" plus the digits. If the digits start with the "00" access prefix, it returns "+" plus what follows. Otherwise it drops a single trunk "0" and prepends the country code. A number that is nothing but "00" or "0" also comes out null, because nothing dialable remains. I make the method package-private so a unit test can call it directly without a ContentResolver.

I put "00" and "0" into two named constants, so the two meanings of a leading zero read clearly where they are tested. I considered a third branch in the existing if/else chain on the raw string instead. It would still be fooled by brackets and spaces, which is half of the problem, so looking at the digits is the better approach.

Treating "00" as the international prefix is a judgement call. It is the ITU-recommended prefix and what most countries use, but North America uses "011". A North American user with a number stored as "00..." would now get "+..." instead of their own country code plus "0...". That number was already broken under the old rules, so no previously correct result turns wrong here.

For duplicates I keep a map from contact id to a set of normalised numbers already attached in this pass. Set.add returning false is the signal to skip the row. I use explicit get/put rather than computeIfAbsent, because the latter needs a newer Android API level than this code probably targets. The key is the CONTACT_ID string from the phone row, the same key contactMap uses, so the two stay in step even after contact.id is overwritten.

The loop itself is fragile. It advances by hand with isAfterLast and a trailing moveToNext. The existing comment warns that every path must move, and the contact == null branch has to call moveToNext before its continue. I am adding two more reasons to skip a row, no digits and a duplicate number, so I switch to a do-while whose condition is phones.moveToNext(). In Java, continue inside a do-while jumps to the condition, so every skip advances the cursor automatically. The if (phones.moveToFirst()) guard in front of the loop stays, and an empty phone table still does nothing. I rewrite the comment above the loop to describe the new shape, since the old one would become false.

I also read the country code once before the loop and pass it to both normaliseNumber and contact.addPhone. All rows of one pass then use a single value, and the pref is not fetched several times per row. The addPhone argument is the same value it received before.

The contact.id = number assignment stays, with its comment. Callers may depend on the id becoming the last attached number. That outcome can shift when duplicates are present: for numbers A, B, A the id used to end as A and now ends as B, the last distinct number. I think that is the right reading of "last one attached". Contacts without any phone still stay in the returned list, and the order of contacts and of their phones is unchanged. ContactsSyncService calls fetchContacts() and gets an ArrayList<Contact> exactly as before. The file header comment gets a sentence on the new rules so it no longer understates what happens.

Under the new lines, "0049 30 123456" becomes "+4930123456", and so does "(030) 123456" with country code "+49". " +1 555 1234" becomes "+15551234". A lone "+" or "ext." is skipped. "+49 30 123456" followed by "030 123456" on one contact yields a single phone. A test of normaliseNumber should pin all of these, plus null input, "0", "00", an empty country code (the national digits then come through unprefixed, as today) and an already clean "+15551234567" staying as it is. A cursor-backed test should check that a duplicate and a digitless row in the middle of the phone table don't stop later rows from being read.

@@ -2,9 +2,10 @@
  * Reads the device address book into Contact objects. fetchContacts queries the contacts table for
  * ids and display names, builds both a result list and an id-keyed map over the same objects,
  * closes that cursor, then hands the map to attachPhoneNumbers. attachPhoneNumbers queries every
- * phone row and normalises each number into an international form using the stored country code.
- * It adds the number to the owning contact through the map, so changes appear in the returned
- * list. The Prefs instance made in the constructor supplies the country code.
+ * phone row and has normaliseNumber turn each number into an international form using the stored
+ * country code, a "+" or a leading "00". Rows without digits are dropped. It adds each distinct
+ * number to the owning contact through the map, so changes appear in the returned list. The Prefs
+ * instance made in the constructor supplies the country code.
  */
 package com.velvivik.sayhi.contacts;
 
@@ -16,12 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
 * fetches contacts from the contact database.
 * */
 public class ContactFetcher {
+    // Dials out of the national network, so "0049..." already carries a country code.
+    private static final String INTERNATIONAL_ACCESS_PREFIX = "00";
+    // Dials a national number from inside the country, so "030..." stands for country code + "30...".
+    private static final String TRUNK_PREFIX = "0";
+
     private final Prefs prefs;
     private final Context context;
 
@@ -81,59 +89,81 @@
         };
         Cursor phones = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
-        // Only the three projected columns are read. The loop advances by hand, so every path
-        // through the body must call moveToNext.
+        // Read once, so every row of this pass is normalised against the same country code.
+        String countryCode = prefs.getCountryCode();
+        // Normalised numbers already attached, per contact id, so a number stored twice in
+        // different spellings ends up on the contact only once.
+        Map<String, Set<String>> attachedNumbers = new HashMap<>();
+        // Only the three projected columns are read. The do-while advances in its condition, so
+        // continue moves on to the next row as well.
         if (phones.moveToFirst()) {
             int columnIndexNumber = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             int columnIndexType = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
             int columnIndexContactId = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
 
-            while (!phones.isAfterLast()) {
-                String number = phones.getString(columnIndexNumber);
-                // Numbers that are null or start with "+" keep "+" as the prefix. A leading "0" is
-                // dropped and the country code is used instead. Any other number also takes the
-                // country code.
-                String pre = "+";
+            do {
+                String number = normaliseNumber(phones.getString(columnIndexNumber), countryCode);
+                // Rows without any digits cannot be dialled and are skipped.
+                if (number == null)
+                    continue;
 
-                // numbers without an international prefix get the user's country code
-                if (number == null || number.startsWith("+"))
-                    pre = "+";
-                else if (number.startsWith("0")) {
-                    number = number.substring(1);
-                    pre = prefs.getCountryCode();
+                String contactId = phones.getString(columnIndexContactId);
+                Contact contact = contactMap.get(contactId);
+                // Phone rows whose contact is not in the map are skipped.
+                if (contact == null)
+                    continue;
+
+                Set<String> numbers = attachedNumbers.get(contactId);
+                if (numbers == null) {
+                    numbers = new HashSet<>();
+                    attachedNumbers.put(contactId, numbers);
                 }
-                else {
-                    pre = prefs.getCountryCode();
-                }
+                // add returns false for a number this contact already has.
+                if (!numbers.add(number))
+                    continue;
 
-                if (number !=null && !number.isEmpty() ) {
-                    // Strips everything but digits, including a leading "+". The prefix is then
-                    // added back. Example: "+1 (555) 123-4567" becomes "+15551234567", and "0412
-                    // 345 678" becomes the country code followed by "412345678".
-                    number = number.replaceAll("[^0-9]", "");
-                    number = pre + number;
-                    String contactId = phones.getString(columnIndexContactId);
-                    Contact contact = contactMap.get(contactId);
-                    // Phone rows whose contact is not in the map are skipped. The move here is
-                    // needed because continue bypasses the move at the end of the loop.
-                    if (contact == null) {
-                        phones.moveToNext();
-                        continue;
-                    }
-                    int type = phones.getInt(columnIndexType);
-                    String customLabel = "Custom";
-                    // Turns the numeric phone type into a readable label. The "Custom" string is
-                    // passed to getTypeLabel for the custom type.
-                    CharSequence phoneType = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, customLabel);
-                    contact.addPhone(number, phoneType.toString(), prefs.getCountryCode());
-                    // Replaces the contact's id with the normalised number, so a contact with
-                    // several phones ends up with the last one attached. The map stays keyed by
-                    // the original _ID, so later lookups still match.
-                    contact.id=number;
-                }
-                phones.moveToNext();
-            }
+                int type = phones.getInt(columnIndexType);
+                String customLabel = "Custom";
+                // Turns the numeric phone type into a readable label. The "Custom" string is
+                // passed to getTypeLabel for the custom type.
+                CharSequence phoneType = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, customLabel);
+                contact.addPhone(number, phoneType.toString(), countryCode);
+                // Replaces the contact's id with the normalised number, so a contact with
+                // several phones ends up with the last distinct one attached. The map stays keyed
+                // by the original _ID, so later lookups still match.
+                contact.id=number;
+            } while (phones.moveToNext());
         }
         phones.close();
     }
+
+    /*
+    * normalise a raw phone number into international form.
+    * returns null when no dialable digits remain.
+    * Example: "+1 (555) 123-4567" becomes "+15551234567", "0049 30 123456" becomes "+4930123456",
+    * and "(030) 123456" becomes the country code followed by "30123456".
+    * */
+    String normaliseNumber(String rawNumber, String countryCode) {
+        if (rawNumber == null)
+            return null;
+        String trimmed = rawNumber.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.isEmpty())
+            return null;
+
+        // numbers written with a "+" are already international
+        if (trimmed.startsWith("+"))
+            return "+" + digits;
+
+        // "00" dials out of the country, so the digits after it start with a country code
+        if (digits.startsWith(INTERNATIONAL_ACCESS_PREFIX)) {
+            digits = digits.substring(INTERNATIONAL_ACCESS_PREFIX.length());
+            return digits.isEmpty() ? null : "+" + digits;
+        }
+
+        // numbers without an international prefix get the user's country code instead of the trunk "0"
+        if (digits.startsWith(TRUNK_PREFIX))
+            digits = digits.substring(TRUNK_PREFIX.length());
+        return digits.isEmpty() ? null : countryCode + digits;
+    }
 }
